A pending hail row asks a reverse-geocoding service for the pickup address. When that lookup does not give a usable address, the row handles it badly. A network error, a "ZERO_RESULTS" answer or malformed JSON leaves an empty gap where the address should be. Refusal statuses such as a quota or denied-request answer, an empty body, or a parsed result without an address can crash the screen.

Only a successful response with a real formatted address should fill the line. In every other case the address line should drop out of the layout, as the row's other empty fields already do.

For pending rows, setDataForView clears tvAddress and calls getAddressInfo. That method sends "latitude,longitude" to GoogleService with the byLocation type and handles the answer in an IBaseService callback. On success it parses the body once to read "status". When that status is anything other than "ZERO_RESULTS", it hands the body to GoogleDataParser.getAddressInfoParser and writes googleAddressInfo.formatted_address into tvAddress. A JSONException only prints a stack trace. The error callback only logs.

The weakness is that the check looks for one known failure value instead of requiring the success value. The geocoding API also reports statuses such as "OVER_QUERY_LIMIT", "REQUEST_DENIED" or "INVALID_REQUEST", and these pass the current test and go to the parser anyway. The parser probably returns null or an object with no formatted_address for such a body. Either way the row either crashes or stays blank. The crash path is real in these lines: a null googleAddressInfo makes the formatted_address access throw a NullPointerException, and the catch block only handles JSONException.

The same is true of a null result. result.toString() sits inside the try, but the NullPointerException it throws is not caught, so it escapes the callback.

The non-crashing failures are a problem too. A "ZERO_RESULTS" answer, malformed JSON, a missing "status" key or an error callback all leave tvAddress visible with empty text. The confirm branch of setDataForView follows a clear convention: a missing date, car name, city, capacity, distance or driver name is removed with View.GONE rather than left as a blank line. The pending address breaks this rule, and it is also the only field that arrives asynchronously and can fail.

I want the callback to reach exactly two outcomes. If the response carries status "OK" and a non-empty formatted address, the row shows it and records googleAddressInfo. In every other case the address line is cleared and set to GONE.

I will put these two outcomes into two small private helpers: one that shows an address and one that marks it unavailable. Every failure branch, including the error callback and the JSONException catch, then calls the same code, and the success path also makes sure the line is visible. I am adding a constant for the "OK" status, because the meaning of the check changes from "not ZERO_RESULTS" to "is OK" and a named value makes that plain.

I also switch getString("status") to optString("status"). A missing key then becomes an empty string, which fails the "OK" test and takes the unavailable path instead of throwing. A null result is checked before anything else is touched.

I considered keeping the "ZERO_RESULTS" check and adding a null check on the parser's return value. That would stop the crash, but a refused request would still reach the parser. Whether a usable-looking but wrong object comes back would then depend entirely on how the parser treats an error body. Requiring "OK" makes the status the only gate, and parsing is attempted only when the service says results exist.

Even after an "OK" status, I still check that the parsed object is non-null and that StringHelper.isNullString is false for formatted_address. An "OK" body can still parse to nothing useful, and an empty string would only recreate the blank line. googleAddressInfo is assigned only once both checks pass, so the field never holds a half-usable result.

Consider three responses. For {"status":"ZERO_RESULTS"}, the current code does nothing and the row keeps an empty but visible address line; the new code sets it to GONE. For {"status":"OVER_QUERY_LIMIT","results":[]}, the current code calls the parser. It probably gets null or an empty address back, and then either throws on formatted_address or shows a blank. The new code never calls the parser and hides the line. For {"status":"OK",...} with a formatted address of "12 Main St", both versions show "12 Main St". The new version also sets the line to VISIBLE explicitly, which changes nothing the first time through. If the text were malformed, such as "not json", both versions catch the JSONException and print the trace, but only the new one hides the line.

In the pending branch I now set tvAddress back to VISIBLE before clearing it, so a second setDataForView call on the same row does not keep a line hidden by an earlier failure. While the request is in flight the line is still blank, as the existing comment says, and I am extending that comment to mention the removal. The confirm and history branches are untouched: confirm still shows the distance string, and history still empties the text without hiding it. No delegate method, constructor or public accessor changes, so the fragment that builds pending rows and calls setTypeButton, setDataForView and setDelegate behaves as before. The only difference it will see is that a failed lookup now collapses the address line instead of leaving a gap or crashing. The class header and the googleAddressInfo field comment both describe the callback, so I am updating them to match.

A test for this would feed the success callback each of these bodies: a null result, an unparsable string, a body without "status", "ZERO_RESULTS", a refusal status, and "OK" with an empty formatted address. Each should leave tvAddress GONE with empty text and googleAddressInfo unchanged. The test should also check that an "OK" body with a real address leaves the line VISIBLE with that text and records googleAddressInfo, and that the error callback hides the line.

@@ -4,8 +4,9 @@
  * HailScheduleItemViewDelegate. initView inflates the layout, binds the children and attaches the
  * listeners. setDataForView then fills the views according to the item type. For pending items it
  * also starts a reverse-geocoding request through GoogleService, whose callback writes the
- * returned address into the row. setTypeButton sets the action button's look and records the type
- * that is passed back on each button tap.
+ * returned address into the row, or removes the address line when no usable address comes back.
+ * setTypeButton sets the action button's look and records the type that is passed back on each
+ * button tap.
  */
 package com.draroria.draroria.ui.component;
 
@@ -48,8 +49,12 @@
 	 */
 	private HailButtonItemType type;
 	/**
-	 * Holds the last parsed reverse-geocoding result and is written only by the success callback
-	 * in getAddressInfo.
+	 * The only reverse-geocoding status whose response is parsed for an address.
+	 */
+	private static final String GEOCODE_STATUS_OK = "OK";
+	/**
+	 * Holds the last usable reverse-geocoding result and is written only by the success callback
+	 * in getAddressInfo, when the response has status "OK" and a non-empty formatted address.
 	 */
 	private GoogleAddressInfo googleAddressInfo;
 	private RelativeLayout rlTarget;
@@ -131,7 +136,8 @@
 			
 			
 			// Stays blank until the geocoding callback in getAddressInfo sets the formatted
-			// address.
+			// address, and is removed from layout if the lookup yields no usable address.
+			tvAddress.setVisibility(View.VISIBLE);
 			tvAddress.setText("");
 			getAddressInfo();
 			txtCarName.setVisibility(View.GONE);
@@ -286,6 +292,23 @@
 		}
 	}
 	
+	/**
+	 * Shows a resolved address on the address line of a pending row.
+	 */
+	private void onAddressResolved(String formattedAddress){
+		tvAddress.setText(formattedAddress);
+		tvAddress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called when the reverse-geocoding request fails or gives no usable address. Like the other
+	 * optional lines of the row, the address line is removed from layout rather than left blank.
+	 */
+	private void onAddressUnavailable(){
+		tvAddress.setText("");
+		tvAddress.setVisibility(View.GONE);
+	}
+	
 	private void getAddressInfo(){
 		// The location is sent as "latitude,longitude" with the byLocation request type; for
 		// example, 10.5 and 106.7 give "10.5,106.7".
@@ -295,26 +318,42 @@
 			public void success(Object result) {
 				
 				Log.d("", ""+result);
+				// Only an "OK" response carries a usable address. An empty body, a missing
+				// status, "ZERO_RESULTS", a refused request or a result without a formatted
+				// address all remove the address line instead of leaving it blank.
+				if(result == null){
+					onAddressUnavailable();
+					return;
+				}
 				try {
-						// The response is parsed once for its status and, unless that status is
-						// "ZERO_RESULTS", parsed again by GoogleDataParser. Malformed JSON or a
-						// missing status key only prints a stack trace and leaves the address
-						// blank.
-						if(!new JSONObject(result.toString()).getString("status").equalsIgnoreCase("ZERO_RESULTS")){
-							googleAddressInfo = GoogleDataParser.getAddressInfoParser(result);
-							tvAddress.setText(googleAddressInfo.formatted_address);
-					}
+						// The response is parsed once for its status and, only when that status is
+						// "OK", parsed again by GoogleDataParser. Malformed JSON prints a stack
+						// trace and removes the address line.
+						String status = new JSONObject(result.toString()).optString("status");
+						if(!status.equalsIgnoreCase(GEOCODE_STATUS_OK)){
+							onAddressUnavailable();
+							return;
+						}
+						GoogleAddressInfo parsedInfo = GoogleDataParser.getAddressInfoParser(result);
+						if(parsedInfo == null || StringHelper.isNullString(parsedInfo.formatted_address)){
+							onAddressUnavailable();
+							return;
+						}
+						googleAddressInfo = parsedInfo;
+						onAddressResolved(parsedInfo.formatted_address);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onAddressUnavailable();
 				}
 			
 			}
 			
 			@Override
 			public void error(Object error) {
-				// Failures are only logged, and the address line stays as it was cleared in
-				// setDataForView.
+				// Failures are logged and the address line is removed from layout, as for any
+				// response without a usable address.
 				Log.d("", ""+error);
+				onAddressUnavailable();
 			}
 		});
 
